The crop screen's highlighted shape often disagrees with the crop mode actually in use. Rotating the image, tapping Done, or coming back from the editor without success all clear the highlight, yet the crop view keeps the mode the user chose. Recreating the screen, for example by turning the device, always highlights and applies square, whatever was picked before. The screen should have exactly one highlighted option that always matches the active crop mode, and it should keep that choice through rotations, a return from the editor, and recreation.

The shared click listener starts every case with `resetIconColors()`, including the four action buttons. For `buttonRotateLeft` the code comment says so outright: the chosen crop mode stays, but its highlight goes. `buttonDone` does the same before `applyCrop()`. When the editor finishes without `RESULT_OK`, `onActivityResult` leaves the user on this screen. The crop view still uses the last chosen mode, but no option is tinted. So the UI, which is supposed to show "one option at a time looks selected", ends up showing none.

Recreation is a second gap. `onCreate` always calls `setCropMode(SQUARE)` and tints `oneToOneIcon` and `oneToOneText` by hand. Nothing records which option the user picked, so a configuration change throws the choice away. The crop view may restore some of its own state later in the lifecycle, probably including its mode. If it does, the view ends up in the old mode while the 1:1 option is tinted, which is worse than losing the choice.

Both problems have one root cause. The selection is not state at all. It lives only as the tint on two views, and each case of the switch repaints it by hand. So I want a single field that names the selected option by its button id. I want one routine that switches the crop view to an option's mode, and one that paints the highlight from that field. Everything that changes or restores the selection goes through those. The action buttons no longer touch the tint.

The listener itself already suggests a smaller fix: drop `resetIconColors()` from the four action cases and stop there. That fixes rotate and Done, but it does nothing for recreation, because the highlight still cannot be rebuilt from anything. Saving state needs a value, and once there is a value, the ten near-identical shape cases become a lookup. Each case repeats three lines, and adding a shape means touching the switch, `resetIconColors` and `bindViews` in step. Moving the shape handling into one place that maps a button id to a crop mode, and another that maps it to its icon and label, cuts that duplication and gives recreation a way to rebuild everything from the stored id.

I keep the button id as the identity of an option. The listener already dispatches on `v.getId()`, and the `R.id` values are what `bindViews` registers. I add a static table of the ten shape button ids. `bindViews` loops over it to register the shape buttons, and I keep the four action buttons as explicit calls. As a side effect, the duplicate registrations of `buttonDone` and the two rotate buttons disappear. Calling `setOnClickListener` twice with the same listener did nothing extra, so no behaviour changes there.

In the listener, the action cases lose their `resetIconColors()` calls, and every other id goes to a default branch that calls a select routine. That routine first asks the mode routine to apply the id. The mode routine returns false for an unknown id, in which case nothing changes. Otherwise it stores the id and repaints. The mode routine holds the same calls as today's cases: `FREE`, `SQUARE`, `FIT_IMAGE`, the four ratios, `CIRCLE`, `CIRCLE_SQUARE`, and `setCustomRatio(7, 5)` for custom. I keep the comments about the fixed 7:5 frame and the circle-shown-square-cropped mode with their calls.

`resetIconColors` still paints all ten icons and ten labels white. I rewrite it with a small helper that colours an icon and label together, so each pair is handled once and the old mismatched label order goes away. The highlight routine calls `resetIconColors()` and then tints the selected pair with `colorAccent`. That keeps today's "clear all, then tint one" sequence, so the look of a selected option is unchanged.

For recreation, `onSaveInstanceState` writes the selected id into the bundle. `onCreate` reads it back, falling back to `R.id.button1_1` when there is no saved state. The field's initial value is also `R.id.button1_1`, so a fresh start behaves exactly as now: square mode, with the 1:1 icon and label tinted. I apply the mode before `setImageBitmap`, in the same order as the present `setCropMode(SQUARE)` call. If the saved id is not a shape option, which could only happen if the layout changed between builds, I reset it to square and apply that, so the screen never starts without a mode. The highlight is then painted through the same routine used for clicks, which replaces the two hand-written tint lines.

Ordering in `onCreate` matters. `bindViews()` must still run first, because the mode routine needs `cropImageView` and the highlight routine needs all twenty icon and label fields. I update the `onCreate` comment that says only the 1:1 icon and label are used afterwards, and the field comment that lists what must not run before `bindViews`. The file header now says the selection survives rotation, the editor round trip and recreation.

Take a concrete case. The user taps 16:9, then rotate right. Today the 16:9 tint is cleared and every option is white, while the view still frames 16:9. With the new code the tap stores `R.id.button16_9` and tints 16:9, and the rotate only calls `rotateImage(ROTATE_90D)`, so 16:9 stays tinted. Second case: the user picks circle and the device is turned. Today `onCreate` applies `SQUARE` and tints 1:1. Afterwards `buttonCircle` is read back from the bundle, `CIRCLE` is applied and the circle pair is tinted.

For Done followed by a cancelled editor, `applyCrop()` still replaces the static bitmap, scales it and starts `MainActivity` with request code 11111. Only the `resetIconColors()` before it goes away. When the result is not `RESULT_OK`, the user sees the same option highlighted as before. I add a short note about that to the comment in `onActivityResult`. The back button still finishes without cropping, and it no longer clears the tint first, which nobody could see anyway because the screen closes.

The rest of the program only starts this activity through `startActivityForResult` with an Intent and a request code, and reads its result. None of that changes: the result codes, the static bitmap flow and the request code stay as they are. All twenty view fields keep their names, and the test class holds a `Cropping` reference, so it should still compile against the same shape.

A test should pin several things. A fresh screen starts in square mode with only the 1:1 pair accented. Tapping a shape and then either rotate button leaves that shape as the only accented pair. Tapping Done and receiving a non-OK result keeps the highlight. A screen recreated after a choice of circle, custom or free comes back in that mode with that pair accented. A bundle holding an id that is not a shape option falls back to square. It would also be worth checking that the custom option still leaves the view at a 7:5 frame.

@@ -2,7 +2,9 @@
  * Shows the image held in the static SplashActivity2.bitmap in a crop view that starts in square
  * mode, and lets the user pick a crop shape or ratio, rotate, go back, or confirm. One shared
  * listener sends every button by its view id. Each shape button first clears all highlights, then
- * tints its own icon and label with the accent colour, so one option at a time looks selected. On
+ * tints its own icon and label with the accent colour, so one option at a time looks selected. The
+ * selected option survives rotating the image, a return from the editor and a recreation of the
+ * screen, and its highlight always matches the crop view's mode. On
  * Done the cropped bitmap replaces the static field, is scaled down to fit the display, and
  * MainActivity is started for a result. A RESULT_OK coming back is passed up and closes this
  * screen.
@@ -33,12 +35,31 @@
      */
     private Bitmap originalBitmap;
 
+    /** Bundle key for the button id of the selected crop option. */
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * Button ids of the ten crop shape options. Every other button the listener handles is an
+     * action and does not change the selection.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
+    /**
+     * Button id of the option whose icon and label are tinted and whose mode the crop view uses.
+     * Square is the starting mode.
+     */
+    private int selectedOptionId = R.id.button1_1;
+
     // Icons and texts
     private ImageView freeIcon, oneToOneIcon, fitImageIcon, ratio3x4Icon, ratio4x3Icon, ratio9x16Icon, ratio16x9Icon, customIcon, circleIcon, squareCircleIcon;
     /**
      * Each label pairs with the icon of the same option. All twenty fields stay null until
-     * bindViews runs, so resetIconColors and the listener must not run before onCreate has called
-     * it.
+     * bindViews runs, so resetIconColors, highlightSelectedOption and the listener must not run
+     * before onCreate has called it.
      */
     private TextView freeText, oneToOneText, fitImageText, ratio3x4Text, ratio4x3Text, ratio9x16Text, ratio16x9Text, customText, circleText, squareCircleText;
 
@@ -46,108 +67,32 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every case calls resetIconColors first, so rotate, Done and back also clear
-            // whichever shape was highlighted.
+            // Actions leave the highlight alone, so it keeps showing the crop mode the view still
+            // uses. Any other id is a shape option.
             switch (v.getId()) {
                 case R.id.buttonDone:
-                    resetIconColors();
+                    // If the editor comes back without success the user lands here again, and the
+                    // highlight still names the shape that was used for the crop.
                     applyCrop();
                     break;
                 // Back closes the screen without cropping, so the static bitmap keeps the image
                 // this screen was opened with.
                 case R.id.Iv_back_crop:
-                    if (v.getId() == R.id.Iv_back_crop) {
-                        resetIconColors();
-                        finish();
-                    }
+                    finish();
                     break;
 
                 case R.id.buttonRotateLeft:
-                    resetIconColors();
                     // Rotates the image a quarter turn the other way from buttonRotateRight. The
-                    // crop mode chosen earlier is not changed here, but its highlight is cleared.
+                    // crop mode chosen earlier and its highlight are not changed here.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
 
                 case R.id.buttonRotateRight:
-                    resetIconColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
-                case R.id.buttonFree:
-                    resetIconColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));  // Highlight selected icon
-                    freeText.setTextColor(getResources().getColor(R.color.colorAccent));    // Highlight selected text
-                    // Each shape case follows the same three steps: clear all tints, tint this
-                    // option's icon and text with colorAccent, then switch the crop view's mode.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.button1_1:
-                    resetIconColors();
-                    oneToOneIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    oneToOneText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.buttonFitImage:
-                    resetIconColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    fitImageText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.button3_4:
-                    resetIconColors();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio3x4Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.button4_3:
-                    resetIconColors();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio4x3Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.button9_16:
-                    resetIconColors();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio9x16Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.button16_9:
-                    resetIconColors();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio16x9Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-
-                case R.id.buttonCustom:
-                    resetIconColors();
-                    customIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    customText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The custom button always gives a fixed 7:5 width-to-height frame. It does
-                    // not ask the user for a ratio.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
-
-                case R.id.buttonCircle:
-                    resetIconColors();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    circleText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-
-                case R.id.buttonShowCircleButCropAsSquare:
-                    resetIconColors();
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    squareCircleText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Selects the library mode whose button id describes a circular guide with a
-                    // square crop.
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                default:
+                    selectOption(v.getId());
                     break;
             }
         }
@@ -155,29 +100,24 @@
 
     // Resets all icons and texts to default color
     private void resetIconColors() {
-        // Paints all ten icons and all ten labels white. The labels are set in a different order
-        // from the icons, but every one is covered.
-        freeIcon.setColorFilter(getResources().getColor(R.color.white));
-        oneToOneIcon.setColorFilter(getResources().getColor(R.color.white));
-        fitImageIcon.setColorFilter(getResources().getColor(R.color.white));
-        ratio3x4Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio4x3Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio9x16Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio16x9Icon.setColorFilter(getResources().getColor(R.color.white));
-        customIcon.setColorFilter(getResources().getColor(R.color.white));
-        circleIcon.setColorFilter(getResources().getColor(R.color.white));
-        squareCircleIcon.setColorFilter(getResources().getColor(R.color.white));
-
-        freeText.setTextColor(getResources().getColor(R.color.white));
-        oneToOneText.setTextColor(getResources().getColor(R.color.white));
-        fitImageText.setTextColor(getResources().getColor(R.color.white));
-        ratio4x3Text.setTextColor(getResources().getColor(R.color.white));
-        ratio3x4Text.setTextColor(getResources().getColor(R.color.white));
-        customText.setTextColor(getResources().getColor(R.color.white));
-        circleText.setTextColor(getResources().getColor(R.color.white));
-        squareCircleText.setTextColor(getResources().getColor(R.color.white));
-        ratio9x16Text.setTextColor(getResources().getColor(R.color.white));
-        ratio16x9Text.setTextColor(getResources().getColor(R.color.white));
+        // Paints all ten icons and all ten labels white, each icon together with its label.
+        int white = getResources().getColor(R.color.white);
+        tint(freeIcon, freeText, white);
+        tint(oneToOneIcon, oneToOneText, white);
+        tint(fitImageIcon, fitImageText, white);
+        tint(ratio3x4Icon, ratio3x4Text, white);
+        tint(ratio4x3Icon, ratio4x3Text, white);
+        tint(ratio9x16Icon, ratio9x16Text, white);
+        tint(ratio16x9Icon, ratio16x9Text, white);
+        tint(customIcon, customText, white);
+        tint(circleIcon, circleText, white);
+        tint(squareCircleIcon, squareCircleText, white);
+    }
+
+    // Colours one option's icon and label alike
+    private void tint(ImageView icon, TextView text, int color) {
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     // Binds the views and buttons
@@ -189,19 +129,11 @@
         findViewById(R.id.Iv_back_crop).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
+        // The shape buttons come from the same table of option ids the listener's default case
+        // serves.
+        for (int buttonId : OPTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
 
         // Initialize the icons and texts
@@ -236,6 +168,96 @@
 
         squareCircleText = findViewById(R.id.tv_squrecircle);
         squareCircleIcon = findViewById(R.id.iv_squrecircle);
+    }
+
+    // Makes the given shape option the selected one and keeps the highlight in step with it
+    private void selectOption(int buttonId) {
+        // An id that is no shape option changes neither the crop view nor the highlight.
+        if (!applyCropMode(buttonId)) {
+            return;
+        }
+        selectedOptionId = buttonId;
+        highlightSelectedOption();
+    }
+
+    // Switches the crop view to the mode of one shape option. Returns false for any other id.
+    private boolean applyCropMode(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                return true;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                return true;
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                return true;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case R.id.buttonCustom:
+                // The custom button always gives a fixed 7:5 width-to-height frame. It does
+                // not ask the user for a ratio.
+                cropImageView.setCustomRatio(7, 5);
+                return true;
+            case R.id.buttonCircle:
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                return true;
+            case R.id.buttonShowCircleButCropAsSquare:
+                // Selects the library mode whose button id describes a circular guide with a
+                // square crop.
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Clears all tints, then tints the selected option's icon and label with colorAccent
+    private void highlightSelectedOption() {
+        resetIconColors();
+        int accent = getResources().getColor(R.color.colorAccent);
+        switch (selectedOptionId) {
+            case R.id.buttonFree:
+                tint(freeIcon, freeText, accent);
+                break;
+            case R.id.button1_1:
+                tint(oneToOneIcon, oneToOneText, accent);
+                break;
+            case R.id.buttonFitImage:
+                tint(fitImageIcon, fitImageText, accent);
+                break;
+            case R.id.button3_4:
+                tint(ratio3x4Icon, ratio3x4Text, accent);
+                break;
+            case R.id.button4_3:
+                tint(ratio4x3Icon, ratio4x3Text, accent);
+                break;
+            case R.id.button9_16:
+                tint(ratio9x16Icon, ratio9x16Text, accent);
+                break;
+            case R.id.button16_9:
+                tint(ratio16x9Icon, ratio16x9Text, accent);
+                break;
+            case R.id.buttonCustom:
+                tint(customIcon, customText, accent);
+                break;
+            case R.id.buttonCircle:
+                tint(circleIcon, circleText, accent);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                tint(squareCircleIcon, squareCircleText, accent);
+                break;
+        }
     }
 
     // Crops the image, scales it down to fit the display and opens the editor
@@ -291,7 +313,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the editor is passed back up and closes this screen. Any
-        // other result leaves the user on the crop screen.
+        // other result leaves the user on the crop screen, with the same option still selected.
         if (resultCode == RESULT_OK && requestCode == 11111) {
             // No data Intent is attached. The caller only learns that the editor finished with
             // success.
@@ -317,20 +339,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cropping);
         // Must run after setContentView so findViewById can find the views, and before the lines
-        // below that use cropImageView and the 1:1 icon and label.
+        // below that use cropImageView and the option icons and labels.
         bindViews();
-        // Square is the starting mode, which is why the 1:1 option is highlighted below with no
-        // click.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting mode. A recreated screen goes back to the option that was
+        // selected before, and a saved id that is no shape option falls back to square.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.button1_1);
+        }
+        if (!applyCropMode(selectedOptionId)) {
+            selectedOptionId = R.id.button1_1;
+            applyCropMode(selectedOptionId);
+        }
 
         // Reads whatever bitmap the previous screen left in the static field. This screen gets no
         // image through its Intent.
         originalBitmap = SplashActivity2.bitmap;
         cropImageView.setImageBitmap(originalBitmap);
         // Sets the initial highlight by hand because no button click has happened yet to tint it.
-        oneToOneIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        oneToOneText.setTextColor(getResources().getColor(R.color.colorAccent));
-
+        highlightSelectedOption();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so onCreate can restore its mode and highlight together.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
